The sign-in button view model works out the same things several times over. The label, visibility and account id getters each repeat the null-safe lookup of the item's type and spell the type names as bare strings. The label lookup is a nested branch that is hard to follow, and the two store callbacks carry identical announcements. A new item type or an extra dependent binding would need matching changes in several places. Each rule should be stated once and the getters should read plainly, with every label, visibility value, account id and notification staying exactly as it is today.

The view model derives three values from the current item: a label, a visibility and an account id. All three start from the same question, namely what type the item has, and each getter answers it for itself. It copies the item field into a local, guards against null, calls getType and compares the result with a string written on the spot. The "aa" string stands in three getters and "mvpd" in one, so the knowledge of what counts as an access item has no single home.

That repetition is a real hazard here because the three values describe one button. Visibility decides whether the button shows, and the account id decides what it says beside the label. If someone extends the comparison in getVisibility and forgets getAccountId, the button appears with an empty account id and nothing fails loudly. I want the question asked in one place so the getters cannot drift apart.

getLabel is the hardest of them to read. It declares resourceId at the top, assigns it in four different branches, and hides an early return of an empty string inside the else of the first type check. The resource lookup then sits at the very end, far from the choice that feeds it. What it really expresses is small: for each known type, ask one store a yes or no question and pick between two texts. Anything else gives an empty label.

So I give the type lookup a small private method that returns null when no item is set, and build the access check on top of it. The two type names become private constants, because a misspelled literal compiles silently while a misspelled constant does not. A second helper takes the store's answer and the two resource ids and returns the text. With those in hand getLabel becomes two flat checks and a final empty string.

In getLabel I keep the type in a local rather than asking for it once per comparison. The present code reads the item once and compares the same value twice, and I prefer to preserve that. If the item were replaced between two reads, a label could otherwise be decided from two different items. It costs one line and removes the question entirely.

A switch on the type string is the obvious alternative, and it is wrong for this file without extra care. Switching on a null string throws, and a null type is an ordinary state here, since it is what a view model without an item yields. Intrinsics.areEqual already treats null as simply unequal, so staying with it keeps the no-item case free of special handling. I also decide against an enum of types: the item hands over a plain string, and mapping it would add more machinery than the two comparisons justify.

Take an item of type "aa" with tokens present and the account id "u-17". Today getLabel misses the "mvpd" check, passes the "aa" check, asks hasAuthTokens, and resolves accessSignedInLabel; getVisibility gives View.VISIBLE and getAccountId gives "u-17". With the new shape the first check misses, the second matches, and the helper receives true and picks the same accessSignedInLabel. The access check is true for the other two getters, so they give View.VISIBLE and "u-17" again.

Now take no item at all. Today the type is null in each getter, so the label is "", the visibility is View.GONE and the account id is "". Afterwards the shared lookup returns null, neither constant equals it, and the results are again "", View.GONE and "". An "mvpd" item is the mixed case: it has a label from the pass store, yet it stays View.GONE with an empty account id, both before and after. That looks odd at first sight, but the existing comments state it on purpose, so I leave it alone.

getAccountId deserves its own untangling. It declares result, assigns it inside an if condition, returns from the nested block, and otherwise falls through to assign an empty string and return that. I turn it into a guard for other types followed by a single null check on the stored id. The store is still asked only for access items and only once, and a null id still becomes an empty string. The comment above the branch remains true, so it stays.

The constructor has a different kind of noise. Two anonymous Function0 classes exist only to build one object each. The first even declares a field holding the view model and fills it from an initializer block, although the enclosing instance is already reachable. Lambdas passed straight to LazyKt.lazy say the same thing in one line each. Creation remains lazy, and each Lazy still hands out one instance. That last point matters, because the lifecycle observer fetches the listener through settingsListenerOf both when it adds it to the stores and when it removes it, so the two must be the same object.

The Function0 import has no remaining use once the lambdas are in, so it goes too. Function0 has a single abstract method, which makes it a valid lambda target from Java. The one assumption is that the module compiles at a Java level that accepts lambdas. That is probably so for a project that mixes Kotlin, lifecycle and data binding, but it is worth confirming in the build settings.

The listener implements two callbacks, one per store, and both check the settings argument and then announce label, accountId and visibility with an identical call. The set of bindings that depend on the stores is one fact, so I move the announcement into one private method of the listener, and the comment explaining why signedIn and signInItem are absent moves with it. The null checks stay in the callbacks, ahead of the announcement, so a null store still fails before anything is notified. Merging the callbacks themselves is not possible, as each belongs to its own interface.

Nothing that callers use changes shape. The presenter keeps adding and removing lifecycleObserver and calling setSignedIn and setSignInItem, and the observer keeps its static entry point. Everything I introduce is private. I leave the stores unread until a getter needs them, because the label must reflect their state at the moment of the call; remembering an answer between calls would trade a readability problem for a staleness one.

Tests should pin the outcomes rather than the helpers. A table over no item, an unknown type, "mvpd" and "aa", each with the stores answering yes and no, should check the resource id requested, the visibility and the account id, including a null id from the token store. It should also check that an unknown type never asks the repository for text. A second group should fire each store callback and expect the same three binding ids, and a third should read the listener twice through settingsListenerOf and expect one object.

@@ -27,11 +27,14 @@
 
 import mvpd.MvpdAuthStore;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInButtonViewModel  extends BaseObservable {
+
+    // The item types this button can present; any other type is treated like a missing item.
+    private static final String TYPE_MVPD = "mvpd";
+
+    private static final String TYPE_ACCESS = "aa";
 
     private final ResourceRepository resourceRepository;
 
@@ -62,28 +65,9 @@
 
         this.accessSettings = accessSettings;
 
-        Function0 lifeCycleFunction = new Function0() {
-            final SignInButtonViewModel viewModel;
-
-            public final SignInLifecycleObserver invoke() {
-               return new SignInLifecycleObserver(this.viewModel);
-            }
-
-            {
-               this.viewModel = SignInButtonViewModel.this;
-            }
-        };
-
-        this.lifecycleObserver = LazyKt.lazy(lifeCycleFunction);
-
-        //settings listener lambda function
-        Function0 settingsListenerFunction = new Function0() {
-            public final SettingsChangeListener invoke() {
-                return new SettingsChangeListener();
-            }
-        };
-
-        this.settingsListener = LazyKt.lazy(settingsListenerFunction);
+        this.lifecycleObserver = LazyKt.lazy(() -> new SignInLifecycleObserver(this));
+
+        this.settingsListener = LazyKt.lazy(() -> new SettingsChangeListener());
 
     }
 
@@ -96,6 +80,22 @@
     }
 
 
+    // Null when no item is set, which equals none of the known types.
+    private String itemType() {
+        SignInActionItem signInItem = this.signInItem;
+
+        return signInItem!=null? signInItem.getType(): null;
+    }
+
+    private boolean isAccessItem() {
+        return Intrinsics.areEqual(itemType(), TYPE_ACCESS);
+    }
+
+    // Picks one of the two resource ids by the store's answer and turns it into text.
+    private String labelFor(boolean authenticated, int signedInId, int signedOutId) {
+        return this.resourceRepository.getString(authenticated? signedInId: signedOutId);
+    }
+
     private final SettingsChangeListener getSettingsListener() {
         return (SettingsChangeListener)this.settingsListener.getValue();
     }
@@ -127,46 +127,26 @@
     }
 
     public final String getLabel() {
-        int resourceId;
-
-        SignInActionItem signInItem = this.signInItem;
-
-        // A null item gives a null type, which matches neither branch below and yields an empty
-        // label.
-        String type = signInItem!=null? signInItem.getType(): null;
-
-        // "mvpd" items read the pass store and "aa" items the token store; the chosen resource id
-        // is turned into text only at the end.
-        if(Intrinsics.areEqual(type, "mvpd")) {
-
-            if (this.passSettings.isAuthenticated()) {
-                resourceId = ResourceIds.mvpdSignedInLabel;
-            } else {
-                resourceId = ResourceIds.mvpdSignedOutLabel;
-            }
-        } else {
-            if(!Intrinsics.areEqual(type, "aa")) {
-                return "";
-            }
-
-            AuthTokenStore tokenStore = this.accessSettings;
-
-            if(tokenStore.hasAuthTokens()) {
-                resourceId = ResourceIds.accessSignedInLabel;
-            } else {
-                resourceId = ResourceIds.accessSignedOutLabel;
-            }
-        }
-
-        return this.resourceRepository.getString(resourceId);
+        String type = itemType();
+
+        // "mvpd" items read the pass store and "aa" items the token store; any other type, or no
+        // item at all, yields an empty label.
+        if(Intrinsics.areEqual(type, TYPE_MVPD)) {
+            return labelFor(this.passSettings.isAuthenticated(),
+                    ResourceIds.mvpdSignedInLabel, ResourceIds.mvpdSignedOutLabel);
+        }
+
+        if(Intrinsics.areEqual(type, TYPE_ACCESS)) {
+            return labelFor(this.accessSettings.hasAuthTokens(),
+                    ResourceIds.accessSignedInLabel, ResourceIds.accessSignedOutLabel);
+        }
+
+        return "";
     }
 
     // 0 (visible) for "aa" items, 8 (gone) otherwise
     public final int getVisibility() {
-        SignInActionItem signInItem = this.signInItem;
-
-        return Intrinsics.areEqual(signInItem!=null? signInItem.getType() : null, "aa" )? View.VISIBLE: View.GONE;
-
+        return isAccessItem()? View.VISIBLE: View.GONE;
     }
 
     public final SignInActionItem getSignInItem() {
@@ -184,22 +164,15 @@
 
 
     public final String getAccountId() {
-        SignInActionItem signInItem = this.signInItem;
-
-        boolean isAccessItem = Intrinsics.areEqual(signInItem!=null? signInItem.getType() : null, "aa");
-        String result;
-
         // Only "aa" items show an account id; other types, a null item, or a null id from the
         // token store all give an empty string.
-        if(isAccessItem) {
-            String accountId = this.accessSettings.getAccountId();
-            if((result = accountId)!=null) {
-                return result;
-            }
-        }
-
-        result = "";
-        return result;
+        if(!isAccessItem()) {
+            return "";
+        }
+
+        String accountId = this.accessSettings.getAccountId();
+
+        return accountId!=null? accountId: "";
     }
 
     public final boolean isInProgress() {
@@ -216,16 +189,19 @@
         @Override
         public void onAuthChanged(MvpdAuthStore settings, boolean authenticated) {
             Intrinsics.checkNotNullParameter(settings,"settings");
-            // Announces the label, account-id and visibility bindings. signedIn and signInItem are
-            // not included, since they change only through their own setters.
-            ActionNotifier.notifyChanged(SignInButtonViewModel.this, BindingIds.label, BindingIds.accountId, BindingIds.visibility);
+            announceStoreChange();
         }
 
         @Override
         public void onAuthStateChanged(AuthTokenStore settings, boolean authenticated) {
             Intrinsics.checkNotNullParameter(settings,"settings");
+            announceStoreChange();
+        }
+
+        // Announces the label, account-id and visibility bindings. signedIn and signInItem are
+        // not included, since they change only through their own setters.
+        private void announceStoreChange() {
             ActionNotifier.notifyChanged(SignInButtonViewModel.this, BindingIds.label, BindingIds.accountId, BindingIds.visibility);
-
         }
 
         SettingsChangeListener() {
